When an account-page load fails, the caller cannot tell why. A request error is reported with the same "Data is null!" text as an empty result. If the network service cannot be created, the callback is never called at all. Both loads should always report a failure with a meaningful reason.

Both loaders reduce every failed request to the same outcome. In the error consumer, the throwable is dropped, and onFailure gets "Data is null!", the same text used when the response is null. A timeout, a parse failure and an empty body all look alike to the presenter. There is a worse case. When the RequestBuilder yields no MessageApi, the method returns early and neither onSuccess nor onFailure runs. A presenter that shows a spinner until the callback arrives would probably wait forever.

I keep "Data is null!" for the genuinely null result, because that message describes it correctly. The error path should pass on the throwable's own message. Some throwables carry no message, so in that case I fall back to a fixed "Request failed!" and never hand null to onFailure. I considered passing the Throwable itself through the callback. DataCallback takes a String, and its other users elsewhere would probably have to change, so a string reason is the compatible choice. For the missing service, I call onFailure("Service unavailable!") and then return. That keeps the early exit but tells the caller.

The same flow appears in both loadAdvInfo and loadAccountInfo, so both get identical handling. The inline comment about returning quietly becomes false and needs rewording. The file header also states that the error's own message is not passed on, so it has to describe the three failure texts instead. The callbacks still run on the main thread, because the Android scheduler is untouched. A test should cover three cases: a builder that returns null gives exactly one onFailure("Service unavailable!"); an error with a message forwards that message; and an error without one yields "Request failed!".

For example, if getAdv fails with an exception whose message is "timeout", today the callback sees "Data is null!", and afterwards it sees "timeout". If the builder returns null, today nothing is delivered, and afterwards onFailure receives "Service unavailable!". A successful non-null AdvInfo or UserAccountInfo still goes to onSuccess as before.

@@ -2,9 +2,9 @@
  * Fetches two pieces of remote data, an ad entry and the user's account info, through a MessageApi
  * service that RequestBuilder builds afresh on each call from the stored Context. Each load runs
  * its request on the RxJava io scheduler and delivers the outcome on the Android main thread to
- * the caller's DataCallback, so the callback may update views directly. A null result and a
- * request error both end in onFailure with the same message text, so the error's own message is
- * not passed on.
+ * the caller's DataCallback, so the callback may update views directly. A null result ends in
+ * onFailure with "Data is null!", a request error passes on its own message (or "Request failed!"
+ * when it has none), and a service that cannot be built is reported as "Service unavailable!".
  */
 package com.valvovan.app.modulemine.impl.userAccount.accountInfo.model;
 
@@ -33,9 +33,12 @@
      */
     public void loadAdvInfo(final DataCallback<AdvInfo> dataCallback) {
         MessageApi messageApi = new RequestBuilder<MessageApi>(context).setServiceClass(MessageApi.class).configure().build();
-        // When the builder yields no service the method returns quietly, and neither onSuccess nor
-        // onFailure is called, so a caller waiting on the callback hears nothing.
-        if (messageApi == null) return;
+        // When the builder yields no service the caller is told so through onFailure, so a caller
+        // waiting on the callback is not left without an answer.
+        if (messageApi == null) {
+            dataCallback.onFailure("Service unavailable!");
+            return;
+        }
         messageApi.getAdv("accountCpsAdv")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<AdvInfo>) advInfo -> {
@@ -44,7 +47,10 @@
                     } else {
                         dataCallback.onFailure("Data is null!");
                     }
-                }, (Consumer<Throwable>) throwable -> dataCallback.onFailure("Data is null!"));
+                }, (Consumer<Throwable>) throwable -> {
+                    String message = throwable.getMessage();
+                    dataCallback.onFailure(message != null ? message : "Request failed!");
+                });
     }
 
     /**
@@ -53,7 +59,10 @@
     public void loadAccountInfo(final DataCallback<UserAccountInfo> dataCallback) {
         MessageApi messageApi = new RequestBuilder<MessageApi>(context).setServiceClass(MessageApi.class).configure().build();
         // Same flow as loadAdvInfo, except that the account request takes no argument.
-        if (messageApi == null) return;
+        if (messageApi == null) {
+            dataCallback.onFailure("Service unavailable!");
+            return;
+        }
         messageApi.getAccountInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<UserAccountInfo>) userAccountInfo -> {
@@ -62,6 +71,9 @@
                     } else {
                         dataCallback.onFailure("Data is null!");
                     }
-                }, (Consumer<Throwable>) throwable -> dataCallback.onFailure("Data is null!"));
+                }, (Consumer<Throwable>) throwable -> {
+                    String message = throwable.getMessage();
+                    dataCallback.onFailure(message != null ? message : "Request failed!");
+                });
     }
 }
